A spare-part record forgets what it looked like before the technician touched it. Once the availability flag, the confirmation flag or the in-car location is changed, only the current value is kept. Nothing can tell which parts were actually edited, what the location used to be, or how to undo an edit. A sync step cannot send just the touched parts, and a cancel action cannot restore them. The record should remember the pre-edit values of its three mutable fields. It should report which of them differ, accept the current values once synced, and roll back on request. The JSON format, equality and the text form must not change.

Today the record has eleven fields. Eight of them are fixed after construction. The other three, available, confirmed and inCarLocation, are overwritten by plain setters. Each setter is a single assignment, so the value that was there before is gone the moment it runs. In the program, the van stock service calls setAvailable and the part view model calls setConfirmed and setInCarLocation while a technician works through the stock list. Nothing in the record can later say whether those calls actually changed anything. That is the gap. The record is the only place that sees every write to these fields, so it is the natural place to remember the value each field held before it was first written.

I want a baseline: the three mutable values as they stood before the first change. I also want a few operations on it. The record should say per field whether the current value differs from the baseline, say whether any field differs, and list the names of the ones that do. It should accept the current values as the new baseline after a successful sync, and put the baseline values back when the user cancels.

The obvious place to take the baseline is the constructor, but that does not cover the main way these records come to life. Gson fills them from JSON. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and writes the annotated fields directly. A snapshot taken in the constructor would then hold false, false and null, and a freshly parsed part would look edited. So I take the baseline lazily instead. A private captureBaseline copies available, confirmed and inCarLocation into three original fields and sets a baselineCaptured flag, but only when that flag is still false. Each setter calls it before assigning. Whether the record came from the constructor or from Gson, the first setter call snapshots the real pre-edit values. Until then there is nothing to compare against, and the record correctly reports no changes.

The four new fields are transient. By default Gson skips transient fields in both directions, so the JSON read from the server and written back stays key for key what it is now. That matters because pending tickets are probably persisted by serialising lists of these records through Gson. A stray originalAvailable key in stored data would be a format change. The fields carry no SerializedName, and I do not want them to. Whether the app's Gson instance was built with a non-default modifier exclusion still has to be checked, but nothing suggests it was.

The change queries compare by value, not by "a setter has run". isAvailableChanged and isConfirmedChanged return true only when baselineCaptured is true and the flag differs from its original. isInCarLocationChanged uses Intrinsics.areEqual, as equals does, so two nulls count as equal and otherwise String.equals decides. Take a record parsed with confirmed false and inCarLocation "shelf 2". Today, after setConfirmed(true), nothing can be asked beyond the current true. With the new lines, isConfirmedChanged gives true, hasLocalChanges gives true and getChangedFields gives ["confirmed"]. If the technician then calls setConfirmed(false), the record is back where it started, and all three answers go back to false and the empty list. A setter call that writes the same value again never counts as a change.

getChangedFields spells the names exactly as the JSON keys, available, confirmed and inCarLocation, in field order. A sync step can use them directly. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs ArrayList and Collections imported next to the existing List import. getOriginalInCarLocation returns the baseline location while one is held and the current location otherwise, so it always answers "what was it before this round of edits". I do not add the matching getters for the two flags. For a boolean the changed query already tells the old value.

markSynced simply drops the baseline. It clears baselineCaptured and releases the reference to the old location string. The next setter call then snapshots the current values again. That is equivalent to copying the current values into the originals, and it keeps one rule: the originals are only read while baselineCaptured is true. revertLocalChanges does nothing when no baseline is held. Otherwise it writes the three originals back and then drops the baseline through markSynced. Take a record parsed with available true and inCarLocation null, where the service calls setAvailable(false) and the view model calls setInCarLocation("door pocket"). getChangedFields gives ["available", "inCarLocation"]. After revertLocalChanges, available is true and inCarLocation is null again, and getChangedFields is empty.

I leave equals, hashCode and toString exactly as they are. The baseline is bookkeeping about the record, not part of the record. Two parts with the same eleven values should stay equal even if one of them went through an edit and back. Putting the baseline into hashCode would make the existing HashSet warning worse. Their comments must still say what they cover, so I add a sentence to each. equals does not compare the baseline. The hash chain takes no part of it, so markSynced leaves the hash alone. toString does not print it.

Revert does move the real fields, so it has the same hashing consequence the setters already have. A record sitting in a HashSet whose values are reverted ends up under a stale bucket. The setter comment already warns about this for available and confirmed. I extend it to say that setters take the baseline, and I note on revertLocalChanges that it changes equals and hashCode when a value moves.

The class header comment claims that afterwards only available, confirmed and inCarLocation can change, through their setters. That is still true of the eleven data fields, but the header should also describe the new behaviour. I rewrite its tail. It now says each setter remembers the values before the first change, that the record can report, accept and revert them, that the baseline is transient and invisible to Gson, and that a freshly built or parsed record reports no changes. The sentence about equals, hashCode and toString covering the eleven fields stays, with "and ignore the baseline" added. The constructor comment, "Stores every argument as given", stays true because the constructor does not touch the baseline.

The models list is deliberately not tracked. It has no setter, and it is kept by reference, so callers can mutate it without the record noticing. Snapshotting it would mean copying the list, and that is a separate question. The immutable fields need no tracking at all.

I also considered an alternative the code half suggests: make equals and hashCode ignore the mutable fields, so that edits stop disturbing hashed collections. That would change what "equal" means for every caller that compares records today. It also would not answer the real need, which is knowing what was edited. Tracking leaves every existing result as it is.

Existing callers keep compiling and behave the same. getEntryIdent, getArticleNr, getConfirmed, the Kotlin property access to inCarLocation and entryIdent, and the three setters keep their signatures and the values they return or store. The setters now do one extra check and, at most once per round of edits, three field copies. The new Kotlin-visible names, such as isAvailableChanged and originalInCarLocation, do not collide with any existing property.

A test should cover a record built through the constructor and one parsed from JSON. Both report no changes before any setter. It should check that toggling confirmed true and back yields no change, and that getChangedFields keeps field order when all three change. It should check that revertLocalChanges restores a null inCarLocation, that markSynced followed by a new setter call measures against the newer values, and that serialising an edited record produces the same JSON keys as before. Finally, equals and hashCode of an edited record and a freshly built one with the same values must match.

@@ -2,14 +2,20 @@
  * Holds one spare-part record that Gson fills from JSON, each field read from the key named in its
  * @SerializedName, and that the app handles as an AppInfoModel. The constructor sets all eleven
  * fields, and afterwards only available, confirmed and inCarLocation can change, through their
- * setters. equals, hashCode and toString all cover the same eleven fields in the same order. Two
- * records are therefore equal only when every field matches, and changing a mutable field also
- * changes the hash.
+ * setters. Each setter first remembers the three mutable values as they stood before the first
+ * change, so the record can report which of them differ from that baseline, adopt the current
+ * values as the new baseline once they are synced, or fall back to the baseline. The baseline is
+ * transient: Gson neither reads nor writes it, and a record just filled from JSON or built by the
+ * constructor reports no changes. equals, hashCode and toString all cover the same eleven fields
+ * in the same order and ignore the baseline. Two records are therefore equal only when every field
+ * matches, and changing a mutable field also changes the hash.
  */
 package app.spare;
 
 import app.update.AppInfoModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,17 @@
     private String typ;
     
     /**
+     * Values of the three mutable fields as they stood before the first setter call since the
+     * record was built, filled from JSON or last marked synced. baselineCaptured is false until a
+     * setter runs, and the other three are read only while it is true. All four are transient,
+     * so Gson skips them when reading or writing a record.
+     */
+    private transient boolean baselineCaptured;
+    private transient boolean originalAvailable;
+    private transient boolean originalConfirmed;
+    private transient String originalInCarLocation;
+    
+    /**
      * Stores every argument as given. The models list is kept by reference, so later changes to
      * the caller's list show up in this record's equality, hash and text.
      */
@@ -68,6 +85,14 @@
         return this.available;
     }
     
+    /**
+     * True when available differs from the value it held before the first setter call since the
+     * baseline was taken. Setting it back to that value makes this false again.
+     */
+    public final boolean isAvailableChanged() {
+        return this.baselineCaptured && this.available != this.originalAvailable;
+    }
+    
     public final String getCall() {
         return this.call;
     }
@@ -76,6 +101,14 @@
         return this.confirmed;
     }
     
+    /**
+     * True when confirmed differs from the value it held before the first setter call since the
+     * baseline was taken. Setting it back to that value makes this false again.
+     */
+    public final boolean isConfirmedChanged() {
+        return this.baselineCaptured && this.confirmed != this.originalConfirmed;
+    }
+    
     public final String getDescription() {
         return this.description;
     }
@@ -92,6 +125,22 @@
         return this.inCarLocation;
     }
     
+    /**
+     * True when inCarLocation differs from the baseline, compared like equals does: two nulls
+     * match, otherwise String.equals decides.
+     */
+    public final boolean isInCarLocationChanged() {
+        return this.baselineCaptured && !Intrinsics.areEqual(this.inCarLocation, this.originalInCarLocation);
+    }
+    
+    /**
+     * The location held before the current round of edits: the baseline while one is held,
+     * otherwise the current value.
+     */
+    public final String getOriginalInCarLocation() {
+        return this.baselineCaptured ? this.originalInCarLocation : this.inCarLocation;
+    }
+    
     public final List<String> getModels() {
         return this.models;
     }
@@ -105,25 +154,91 @@
     }
     
     /**
+     * True when any of available, confirmed or inCarLocation differs from the baseline.
+     */
+    public final boolean hasLocalChanges() {
+        return isAvailableChanged() || isConfirmedChanged() || isInCarLocationChanged();
+    }
+    
+    /**
+     * Names of the mutable fields that differ from the baseline, in field order and spelled as
+     * their JSON keys: available, confirmed, inCarLocation. Empty when nothing has changed. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>(3);
+        if (isAvailableChanged()) {
+            changed.add("available");
+        }
+        if (isConfirmedChanged()) {
+            changed.add("confirmed");
+        }
+        if (isInCarLocationChanged()) {
+            changed.add("inCarLocation");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+    
+    /**
      * Both available and confirmed feed equals and hashCode. Changing either on a record already
      * held in a HashSet, or used as a HashMap key, leaves that entry filed under its old hash.
+     * Each setter takes the baseline first if none is held, so the value before the first change
+     * is kept for the change queries and for revertLocalChanges.
      */
     public final void setAvailable(boolean available) {
+        captureBaseline();
         this.available = available;
     }
     
     public final void setConfirmed(boolean confirmed) {
+        captureBaseline();
         this.confirmed = confirmed;
     }
     
     public final void setInCarLocation(String inCarLocation) {
+        captureBaseline();
         this.inCarLocation = inCarLocation;
+    }
+    
+    /**
+     * Accepts the current values as the new baseline, typically once they have been sent. The
+     * record then reports no changes until a setter runs again.
+     */
+    public final void markSynced() {
+        this.baselineCaptured = false;
+        this.originalInCarLocation = null;
+    }
+    
+    /**
+     * Puts available, confirmed and inCarLocation back to the baseline and drops it. Does nothing
+     * when no setter has run since the last baseline. Like the setters, this changes equals and
+     * hashCode when a value actually moves.
+     */
+    public final void revertLocalChanges() {
+        if (!this.baselineCaptured) {
+            return;
+        }
+        this.available = this.originalAvailable;
+        this.confirmed = this.originalConfirmed;
+        this.inCarLocation = this.originalInCarLocation;
+        markSynced();
+    }
+    
+    private void captureBaseline() {
+        if (this.baselineCaptured) {
+            return;
+        }
+        this.originalAvailable = this.available;
+        this.originalConfirmed = this.confirmed;
+        this.originalInCarLocation = this.inCarLocation;
+        this.baselineCaptured = true;
     }
     
     /**
      * Compares id and the two flags by value and the other fields through Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise calls equals. It returns at the first
-     * difference, so the order of checks affects only speed.
+     * difference, so the order of checks affects only speed. The change-tracking baseline is not
+     * compared, so an edited record equals a fresh one holding the same eleven values.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,7 +286,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier chain: each step adds one field's hash and multiplies by
         // 31. For id = 5, Long.hashCode gives 5 and the chain starts at 155. A null string then
-        // adds 0, true adds 1 and false adds 0.
+        // adds 0, true adds 1 and false adds 0. The change-tracking baseline takes no part, so
+        // markSynced leaves the hash as it is.
         int result = Long.hashCode(this.id) * 31;
         result = (result + (this.articleNr == null ? 0 : this.articleNr.hashCode())) * 31;
         result = (result + (this.available ? 1 : 0)) * 31;
@@ -188,7 +304,7 @@
     
     /**
      * Prints every field with its name, the models list through its own toString, so a null field
-     * shows as the text null.
+     * shows as the text null. The change-tracking baseline is not printed.
      */
     @Override
     public String toString() {
